When the system cuts a running log send short, for example because the network has gone, the job is dropped for good and its event may never go out. Whoever schedules the send should be able to ask for it to run again later in that case. Jobs that do not ask must behave exactly as today, and the other logging jobs stay as they are.

onStopJob is where the system tells the service that it is taking a running job back before jobFinished has been called for it. The return value answers one question: should this job be scheduled again? Today the method returns false without looking at params, so every interrupted job is discarded. For a send carrying a single event, that probably means the event is lost. The class already has a notion of retry, since finishLoggingJob takes an isRetry argument that decides whether the system reschedules, but that only helps when the logging side gets to report back. An interruption by the system has no such path.

I don't want to simply return true. That would change the outcome for every job already being scheduled, and an event whose request had left the device just before the stop could reach the server twice. Whether a duplicate is better than a loss depends on the event, so the scheduling side should choose. The choice fits naturally in the job's extras, next to keys such as LOG_IS_SAVE: a boolean RETRY_ON_STOP_KEY, read with a default of false. An activity and a utility class build a ComponentName for LoggingEventJobService, and their jobs carry no such extra, so they keep today's answer.

I limit the option to id 102, the send. The job with id 100 starts a logging thread, and that thread may well outlive the stopped job, so repeating the start could leave two running. Repeating a stop request, id 101, has little value, because a later run might hit a thread that was started in the meantime. For those ids the answer stays false even when the extra is set, and the comments should say so, so that nobody expects more from the key.

Take a job with id 102 whose extras hold RETRY_ON_STOP_KEY as true. When the network drops, the present method returns false and the job is gone; with the option honoured it returns true, and the system runs it again with the same extras under the back-off policy of its JobInfo. The same job without the key gives false both before and after. A job with id 100 and the key set to true also gives false in both cases.

Two limits remain. The system ignores this return value when a job is cancelled, which includes being replaced by a newly scheduled job with the same id, so the option covers interruptions only. There is also no attempt count of my own, as the platform's back-off already spaces the runs out. Tests should call onStopJob with mocked JobParameters and pin down four cases: id 102 with the extra true, with it false, with it absent, and id 100 with it true. Only the first may return true.

@@ -32,6 +32,13 @@
     public static final String LOG_PRIORITY_KEY ="LOG_PRIORITY_KEY";
     public static final String LOG_DESCRIPTION_KEY ="LOG_DESCRIPTION_KEY";
     public static final String LOG_IS_SAVE ="SAVE_LOG";
+    /**
+     * Optional boolean extra for the send job (id 102), false when absent. With true, a send that
+     * the system stops before it has finished is scheduled again with the same extras. The event
+     * can then arrive twice if it had already left the device when the job was stopped. Other job
+     * ids ignore this extra.
+     */
+    public static final String RETRY_ON_STOP_KEY ="RETRY_ON_STOP_KEY";
 
     private Handler logRunnableHandler;
     @Override
@@ -104,8 +111,26 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        // Called when the system takes a running job back early, for example because the network
+        // is gone. A true return asks the system to schedule the same job again.
+        switch (params.getJobId()){
+            case 102:
+                return isRetryOnStop(params);
+            default:
+                // Starting the logging thread again could leave two of them running, and a
+                // repeated stop request could hit a thread that was started later.
+                return false;
+        }
     }
+
+    /**
+     * Returns true when the code that scheduled the job asked for another run after an early stop.
+     */
+    private boolean isRetryOnStop(JobParameters jobParameters){
+        PersistableBundle serviceExtra=jobParameters.getExtras();
+        return serviceExtra.getBoolean(RETRY_ON_STOP_KEY,false);
+    }
+
     @Override
     public void finishLoggingJob(JobParameters parameters, boolean isRetry){
         // Called by LoggingService; isRetry decides whether the system reschedules the job.
